Several parts of the student answer-history adapter hold near-identical copies of the same logic. The header and the answer row each decide which teacher-feedback parts to show through four hand-written branches that repeat the same calls and the same duration arithmetic. The question player and the answer player each have their own callback class, and the two differ only in which listener they forward to. Collapse these copies so that each rule is stated once and a later change to it cannot miss a branch. What is shown and what plays must not change in any case.

Three things in this adapter are written out several times, and each copy has to be kept in step with the others by hand. The first is the header icons in getGroupView. The second is the teacher-feedback block in getChildView. The third is the pair of player callbacks, QuestionCallback4Play and QuestionCallback4Play1. None of them is wrong today, but each repeats a rule that can be stated once.

In getGroupView there are four branches on whether turl and teacherevaluate are empty. Read closely, the "wen" icon is VISIBLE in exactly the two branches where teacherevaluate is not empty, and "yin" is VISIBLE in exactly the two where turl is not empty. Each icon depends on only one of the two strings. So the whole ladder comes down to two assignments: wen follows teacherevaluate.length() != 0 and yin follows turl.length() != 0. I add a small private static helper, visibleIf, that turns a condition into View.VISIBLE or View.GONE, and use it for both icons.

Take url "" and evaluation "good". Today this takes the first branch: yin is GONE and wen is VISIBLE. Under the new lines, wen gets visibleIf(true), which is VISIBLE, and yin gets visibleIf(false), which is GONE. The result is the same. With both strings empty, the else branch hides both icons today, and both conditions are false in the new lines, so both are hidden there too. The comment above the icons keeps its example and now also says that each icon is decided on its own.

The child row is harder, because its four branches are not fully symmetric. Earlier in getChildView, Practice_thin_three_child_right_infn and Practice_thin_three_child_right_bo are both set VISIBLE without any condition. The branch where both strings are empty then touches only the two containers, Practice_thin_three_child_right and Practice_thin_three_child_right_rbo. So in that case the inner text view and the voice bubble stay VISIBLE, and their text is not reset. Any rewrite has to keep this, or it quietly changes what a recycled row shows.

Going through the branches, with hasEvaluate meaning the evaluation is not empty and hasTeacherUrl meaning the url is not empty, the outcomes are these. The text container is visible exactly when hasEvaluate is true, and the voice container is visible exactly when hasTeacherUrl is true. The text view infn is GONE only in the voice-only case, so it follows hasEvaluate || !hasTeacherUrl. The voice bubble right_bo is GONE only in the text-only case, so it follows hasTeacherUrl || !hasEvaluate. The evaluation text is set only when hasEvaluate is true. The duration text is set only when hasTeacherUrl is true, and it is always cgtime / 1000 followed by two quotes.

That duration is already computed a few lines earlier as teacherurllengths, from the same cgtime. The two branch-local teacherurllengthes variables give the same value, so I use teacherurllengths instead. With these four facts written as four visibility assignments and two guarded setText calls, the two unconditional VISIBLE calls for infn and right_bo earlier in the method do nothing any more, because every path now sets both views. I drop those two calls and keep the rest of that block.

Here is a concrete row. The evaluation is "", the teacherurl is "a.mp3", and cgtime is 4200. Today the first branch hides infn, sets right_bo to "4''" and shows it, hides the text container and shows the voice container. Under the new lines, hasEvaluate is false and hasTeacherUrl is true. The bubble text becomes "4''". infn gets visibleIf(false || false), which is GONE. right_bo gets visibleIf(true), which is VISIBLE. The containers become GONE and VISIBLE. The result is the same.

Now the row where both strings are empty. Today infn and right_bo are VISIBLE from the earlier calls, their text is untouched, and both containers are GONE. Under the new lines, infn gets visibleIf(false || true) and right_bo gets visibleIf(false || true), so both are VISIBLE. Neither setText runs, and both containers get GONE. That is again identical. The case with both strings present gives all four views VISIBLE and sets both texts, as the else branch does now.

I considered simply setting infn and right_bo to GONE when both strings are empty. It reads more naturally, but it changes what a view shows in a case where nothing tells me the containers hide their children. Whether infn and right_bo sit inside those containers probably depends on the layout, and I would have to check it. The slightly odd-looking "or not the other" conditions are the faithful version, and the comment above them says why.

The callbacks are the third copy. QuestionCallback4Play and QuestionCallback4Play1 have the same five methods. They differ only in reading mPlayQuestionOverListener or rPlayQuestionOverListener, and in both cases they pass forceStop to playOver. One important detail is that both read the field when the event arrives, not when the callback is built. So whichever listener was registered last through registerPlayOverListener or registerPlayOverListener1 is the one that gets the stop. The merged class has to keep that late lookup.

I therefore give QuestionCallback4Play a final boolean that says whether it serves the answer player, plus a private target() method that returns the matching field at call time. onStop, onPause and onResume fetch the target once, check it for null as before, and forward to it. startPlayQuestion constructs the class with false and startPlayRouder with true, and QuestionCallback4Play1 goes away.

I could instead pass the listener into the constructor. That would fix the listener when the file starts playing. In practice playQuestion and playQuestion1 register before they start the player, so the difference would rarely show, but it is a real change in semantics, so I keep the field lookup. Both callback classes are private and no other code can name them. The public interfaces, including rPlayQuestionOverListener, and both register methods stay as they are, so other classes see no difference.

forceStop is still the single shared field. It is read at stop time exactly as before, so stopPlayQuestion setting it before stop() still keeps either listener from moving on. The class comment now describes both players and the late lookup, and the comment that described the removed class goes with it.

A test should bind a child row for each of the four combinations of empty and non-empty evaluation and url, starting from a recycled holder whose views hold stale visibility and text. It should then check the visibility of infn, right_bo and both containers, and the two texts, against the present behaviour, including the both-empty case where infn and right_bo stay VISIBLE. The header test should check wen and yin for the same four combinations. For playback, stopping the question player naturally should still post message 1, and stopping the answer player naturally should still advance currentRoundNumber. A forced stop of either player should do neither.

@@ -295,21 +295,20 @@
 		String turl = maps.get("teacherurl").toString();
 		String teacherevaluate = maps.get("teacherevaluate").toString();
 		// Icon "wen" shows when a written evaluation exists and "yin" shows when a teacher
-		// recording exists; for example, url "" with evaluation "good" shows only "wen".
-		if (turl.length() == 0 && teacherevaluate.length() != 0) {
-			GroupHolder.Practicethin_groupto_yin.setVisibility(View.GONE);
-			GroupHolder.Practicethin_groupto_wen.setVisibility(View.VISIBLE);
-		} else if (turl.length() != 0 && teacherevaluate.length() == 0) {
-			GroupHolder.Practicethin_groupto_wen.setVisibility(View.GONE);
-			GroupHolder.Practicethin_groupto_yin.setVisibility(View.VISIBLE);
-		} else if (turl.length() != 0 && teacherevaluate.length() != 0) {
-			GroupHolder.Practicethin_groupto_wen.setVisibility(View.VISIBLE);
-			GroupHolder.Practicethin_groupto_yin.setVisibility(View.VISIBLE);
-		} else {
-			GroupHolder.Practicethin_groupto_wen.setVisibility(View.GONE);
-			GroupHolder.Practicethin_groupto_yin.setVisibility(View.GONE);
-		}
+		// recording exists, each on its own; for example, url "" with evaluation "good" shows
+		// only "wen".
+		GroupHolder.Practicethin_groupto_wen
+				.setVisibility(visibleIf(teacherevaluate.length() != 0));
+		GroupHolder.Practicethin_groupto_yin
+				.setVisibility(visibleIf(turl.length() != 0));
 		return convertView;
+	}
+
+	/**
+	 * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -356,9 +355,6 @@
 		cursorctime.close();
 
 		itemHolder.Practice_thin_three_child_main.setVisibility(View.VISIBLE);
-		itemHolder.Practice_thin_three_child_right_infn
-				.setVisibility(View.VISIBLE);
-		itemHolder.Practice_thin_three_child_right_bo.setVisibility(View.VISIBLE);
 		itemHolder.Practice_thin_three_child_right_xquan
 				.setVisibility(View.VISIBLE);
 	
@@ -379,43 +375,29 @@
 		final String teacherevaluate = map.get("teacherevaluate").toString();
 		map.get("teacherurllength").toString();
 
-		// Four cases on the teacher feedback: voice only shows the voice bubble, text only shows
-		// the text block, neither hides both, and both shows both.
-		if (teacherevaluate.equals("") && !teacherurl.equals("")) {
-			itemHolder.Practice_thin_three_child_right_infn
-					.setVisibility(View.GONE);
-			// The voice bubble's duration also comes from cgtime, the same total shown on the
-			// student side.
-			int teacherurllengthes = cgtime / 1000;
-			itemHolder.Practice_thin_three_child_right_bo
-					.setText(teacherurllengthes + "''");
-			itemHolder.Practice_thin_three_child_right_bo
-					.setVisibility(View.VISIBLE);
-			itemHolder.Practice_thin_three_child_right.setVisibility(View.GONE);
-			itemHolder.Practice_thin_three_child_right_rbo.setVisibility(View.VISIBLE);
-		} else if (!teacherevaluate.equals("") && teacherurl.equals("")) {
-			itemHolder.Practice_thin_three_child_right_infn
-					.setVisibility(View.VISIBLE);
+		// Teacher feedback: the text block shows when there is a written evaluation and the voice
+		// block shows when there is a teacher recording, each on its own. The text view and the
+		// voice bubble inside them stay visible except when only the other kind exists, so with
+		// neither kind both stay visible while their blocks are hidden. The voice bubble's
+		// duration also comes from cgtime, the same total shown on the student side.
+		boolean hasEvaluate = !teacherevaluate.equals("");
+		boolean hasTeacherUrl = !teacherurl.equals("");
+		if (hasEvaluate) {
 			itemHolder.Practice_thin_three_child_right_infn
 					.setText(teacherevaluate);
-			itemHolder.Practice_thin_three_child_right_bo.setVisibility(View.GONE);
-			itemHolder.Practice_thin_three_child_right.setVisibility(View.VISIBLE);
-			itemHolder.Practice_thin_three_child_right_rbo.setVisibility(View.GONE);
-		} else if (teacherevaluate.equals("") && teacherurl.equals("")) {
-			itemHolder.Practice_thin_three_child_right.setVisibility(View.GONE);
-			itemHolder.Practice_thin_three_child_right_rbo.setVisibility(View.GONE);
-		} else {
-			int teacherurllengthes = cgtime / 1000;
-			itemHolder.Practice_thin_three_child_right_infn
-					.setText(teacherevaluate);
+		}
+		if (hasTeacherUrl) {
 			itemHolder.Practice_thin_three_child_right_bo
-					.setText(teacherurllengthes + "''");
-			itemHolder.Practice_thin_three_child_right_bo
-					.setVisibility(View.VISIBLE);
-			itemHolder.Practice_thin_three_child_right_infn.setVisibility(View.VISIBLE);
-			itemHolder.Practice_thin_three_child_right.setVisibility(View.VISIBLE);
-			itemHolder.Practice_thin_three_child_right_rbo.setVisibility(View.VISIBLE);
-		}
+					.setText(teacherurllengths + "''");
+		}
+		itemHolder.Practice_thin_three_child_right_infn
+				.setVisibility(visibleIf(hasEvaluate || !hasTeacherUrl));
+		itemHolder.Practice_thin_three_child_right_bo
+				.setVisibility(visibleIf(hasTeacherUrl || !hasEvaluate));
+		itemHolder.Practice_thin_three_child_right
+				.setVisibility(visibleIf(hasEvaluate));
+		itemHolder.Practice_thin_three_child_right_rbo
+				.setVisibility(visibleIf(hasTeacherUrl));
 		ImageUtils.teacherimgSrc(itemHolder.Practice_thin_three_child_right_img,
 				ticon);
 		ImageUtils.teacherimgSrcText(itemHolder.Practice_thin_three_child_right_imgs,
@@ -651,7 +633,7 @@
 			String questionpath = StorageUtils.getPartExtractMp3Path(context,
 					topid, ((PartCheckpointHardOfHearingEntity) pcroundall.getPcroundlist().get(
 							currentQuestionNumber)).getPcround());
-			mAudioPlayer.play(questionpath, new QuestionCallback4Play());
+			mAudioPlayer.play(questionpath, new QuestionCallback4Play(false));
 			// Cleared only after play() is called, so a later natural stop is reported as not
 			// forced.
 			forceStop = false;
@@ -663,33 +645,50 @@
 	}
 
 	/**
-	 * Passes the question player's stop, pause and resume events to whichever listener was
-	 * registered last through registerPlayOverListener.
+	 * Passes a player's stop, pause and resume events to whichever listener was registered last
+	 * for that player: through registerPlayOverListener for the question player and through
+	 * registerPlayOverListener1 for the answer player. The listener is looked up when each event
+	 * arrives, not when the callback is created.
 	 */
 	private class QuestionCallback4Play implements AudioPlayer.Callback4Play {
 
+		// True for the answer player, false for the question player.
+		private final boolean answerPlayer;
+
+		QuestionCallback4Play(boolean answerPlayer) {
+			this.answerPlayer = answerPlayer;
+		}
+
+		private PlayQuestionOverListener target() {
+			return answerPlayer ? rPlayQuestionOverListener
+					: mPlayQuestionOverListener;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onStop() {
-			if (mPlayQuestionOverListener != null) {
-				mPlayQuestionOverListener.playOver(forceStop);
+			PlayQuestionOverListener listener = target();
+			if (listener != null) {
+				listener.playOver(forceStop);
 			}
 		}
 
 		@Override
 		public void onPause() {
-			if (mPlayQuestionOverListener != null) {
-				mPlayQuestionOverListener.playPause();
+			PlayQuestionOverListener listener = target();
+			if (listener != null) {
+				listener.playPause();
 			}
 		}
 
 		@Override
 		public void onResume() {
-			if (mPlayQuestionOverListener != null) {
-				mPlayQuestionOverListener.playContinue();
+			PlayQuestionOverListener listener = target();
+			if (listener != null) {
+				listener.playContinue();
 			}
 		}
 
@@ -799,50 +798,13 @@
 			String rouderpath = StorageUtils.getPartCheckpointRounderMp3Path(
 					context, ((PartCheckpointHardOfHearingEntity) pcidall.getPcidlist().get(currentRoundNumber))
 							.getPcid());
-			rAudioPlayer.play(rouderpath, new QuestionCallback4Play1());
+			rAudioPlayer.play(rouderpath, new QuestionCallback4Play(true));
 			forceStop = false;
 		}
 	}
 
 	public void bindData1(PartCheckpointHardOfHearingEntity pcidall) {
 		this.pcidall = pcidall;
-	}
-
-	/**
-	 * Same forwarding as QuestionCallback4Play, but to the listener set through
-	 * registerPlayOverListener1.
-	 */
-	private class QuestionCallback4Play1 implements AudioPlayer.Callback4Play {
-
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onStop() {
-			if (rPlayQuestionOverListener != null) {
-				rPlayQuestionOverListener.playOver(forceStop);
-			}
-		}
-
-		@Override
-		public void onPause() {
-			if (rPlayQuestionOverListener != null) {
-				rPlayQuestionOverListener.playPause();
-			}
-		}
-
-		@Override
-		public void onResume() {
-			if (rPlayQuestionOverListener != null) {
-				rPlayQuestionOverListener.playContinue();
-			}
-		}
-
-		@Override
-		public void onProgress(float progress) {
-
-		}
 	}
 
 	/**
